The ad popup widget repeats the same small pieces of logic in several places, which makes it hard to follow. The "hide if there is no parent yet, otherwise remove from the parent" step is spelled out three times. Popup removal is written out separately in the close handler, which uses a nested if/else ladder. The close-button unlock steps are duplicated between countdown tick and finish. Two methods restart the three-second countdown in slightly different ways. I want one clear version of each rule, so that a change to how the popup closes or counts down only has to be made in one place.

The widget has three kinds of duplication, and they all sit on the paths that decide when the popup can close and how it goes away.

The first is the way the popup takes itself off screen. In loadAd, the line "if (getParent() == null) setVisibility(GONE); else ((ViewGroup) getParent()).removeView(this);" appears twice. showAd has the same line once more, in the branch where AdFactory.createAd returns null. The comment above the first copy explains why the null check exists: loadAd runs from the constructor, before the view has a parent. Elsewhere the code removes itself without that check. The close click handler casts getParent() and calls removeView(AdPopupView.this) in three branches, and dismiss does the same with removeView(this) when adLoaded is false. So the same intent is written in two forms, one guarded and one not.

I want a single private helper that does the guarded form. It reads getParent() once, hides the view when there is no parent, and removes it otherwise. Every site can then use it. Clicks can only arrive while the view is attached, so at the click-handler and dismiss sites the parent is never null in practice. Their observable behaviour does not change. The only difference is that a detached call would hide the view rather than throw a NullPointerException, and that is the more sensible outcome anyway. Reading getParent() once also avoids the double call in the current one-liner. I keep the constructor comment in loadAd, because it still explains why that path cannot simply remove itself.

The second duplication is the close handler's decision tree. Today it reads: if adIndex is 0, remove. Otherwise, if adClicked, remove. Otherwise, if closeClicked is false, set it and call dismiss. Otherwise, remove. Three of the four leaves do the same thing. Only one case differs: adIndex is non-zero, the ad was not clicked, and this is the first close click. So the tree collapses into one condition, adIndex != 0 && !adClicked && !closeClicked. That branch sets closeClicked and calls dismiss, and every other case removes the popup.

I check that this is truly equivalent by walking the inputs. With adIndex 0, the condition is false and the popup is removed, as before, whatever the flags say. With adIndex 2, adClicked false and closeClicked false, the first click sets closeClicked to true and calls dismiss, exactly as now. The second click then finds closeClicked true and removes, also as now. With adIndex 2 and adClicked true, the first click removes, matching the old adClicked branch. The order of the short-circuit checks does not matter because none of them has side effects. The existing comment about the first close click on an unclicked ad must stay true, so I reword it to mention that this only applies when adIndex is non-zero, which the flattened condition now makes explicit.

The third area is the countdown. createCountDown computes outTime in a roundabout way. It starts at 1000, multiplies by delay + 1 when delay is positive, and otherwise overwrites it with 4000. The first assignment is only really used as a multiplier, so a conditional expression says the same thing directly: (delay + 1) * 1000 when delay > 0, else 4000. For delay 3 this gives 4000 under both forms. For delay 5 it gives 6000 under both. For delay 0 or a negative delay it gives 4000 under both. The comment "Without a positive delay the countdown runs for four seconds" stays accurate, so I leave it.

Inside the timer, onFinish and the else branch of onTick both clear countText, make closeImage visible and enable closeLayout. onFinish also makes closeLayout visible. I pull the three shared steps into a small private method. onFinish calls it and then sets the layout visible, and the tick branch calls it alone. The order inside onFinish does not change: the layout still becomes visible after it is enabled. The anonymous CountDownTimer has no member of the same name, so the call resolves to the outer view method without qualification.

Next come onResume and hideCloseAndStartCountdown. Both set closeLayout's visibility and then call createCountDown(3).start(). They differ in two ways. onResume first cancels any existing countDownTimer and shows the layout. hideCloseAndStartCountdown does not cancel, and it sets the layout INVISIBLE. The missing cancel is the awkward part. If an ad network fires onAdShow synchronously inside adView.show, onResume starts a timer, and then hideCloseAndStartCountdown starts a second one straight away. The first timer's reference is overwritten and can no longer be cancelled. Both timers then write to countText and toggle the close controls independently.

I want one method that takes the desired visibility, cancels whatever timer exists, applies the visibility and starts a fresh countdown. onResume passes VISIBLE. hideCloseAndStartCountdown passes INVISIBLE. In the ordinary asynchronous case there is no timer yet when hideCloseAndStartCountdown runs, so the cancel does nothing and behaviour is unchanged. In the synchronous case only one timer survives. The end state is the same as before: the layout is invisible, then it becomes visible and enabled when the countdown finishes. The three-second value also moves into a named constant, so the two call sites cannot drift apart.

onResume is public and keeps its null check on closeLayout. I considered moving that check into the shared method, but it belongs to the public entry point. The private caller only runs after initViews has assigned the views. The old onResume cancelled the timer even when closeLayout was null. That cancel can never matter, because createCountDown dereferences closeLayout on its first line, so a timer cannot exist while closeLayout is null. Putting the cancel inside the guarded branch is therefore equivalent.

I also considered a different approach: keep hideCloseAndStartCountdown as it is and call onResume from it after switching the visibility. That would briefly flash the layout visible and then hide it again. It also couples a private step to a lifecycle-named public method that callers may invoke independently. A private method parameterised by visibility is clearer and keeps onResume's contract unchanged.

I leave several things untouched. applyTheme, the constructors, the size calculation, the AdRequest builder and the AdViewListener callbacks are not part of this cleanup. The first constructor's redundant false assignments and the unused result of isPortrait() in the second constructor are outside these three concerns, so I leave them. The class's public surface is also unchanged: both constructors, onResume and showAd keep their signatures.

For tests, I would pin down the close-click table. With adIndex 0, one click removes the popup. With a non-zero adIndex and no ad click, the first click keeps the popup attached and the second removes it. After onAdClicked, a single click removes it. A Robolectric test can drive the CountDownTimer with the main looper. It should check that createCountDown(0) and createCountDown(3) both run for 4000 ms. It should also check that the close layout ends up VISIBLE and enabled, with empty count text, whether the path went through onTick's zero branch or onFinish.

A second test should construct the view with a blank adCode. It should assert that the view reports GONE rather than crashing, since it has no parent at that point. A final test should simulate a listener that calls onAdShow synchronously inside show. It should confirm that only one countdown remains active, by checking that the earlier timer no longer changes countText once it has been replaced.

@@ -41,6 +41,7 @@
     private AdItem adInfo;
     private boolean closeClicked;
     private String adCode;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
 
     public AdPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +67,19 @@
         }
     }
 
+    private void removeFromParent() {
+        // Without a parent (e.g. while the constructor runs) the popup can only hide itself
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            setVisibility(GONE);
+        } else {
+            parent.removeView(this);
+        }
+    }
+
     private void dismiss() {
         if (!adLoaded) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         } else {
             try {
                 int[] adLocation = new int[2];
@@ -81,20 +92,12 @@
     private CountDownTimer createCountDown(int delay) {
         closeLayout.setEnabled(false);
         // Without a positive delay the countdown runs for four seconds
-        int outTime = 1000;
-        if (delay > 0) {
-            outTime = (delay + 1) * outTime;
-        }
-        else{
-            outTime=4000;
-        }
+        int outTime = delay > 0 ? (delay + 1) * 1000 : 4000;
 
         countDownTimer = new CountDownTimer(outTime, 1000) {
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -105,14 +108,26 @@
                     countText.setText(curNum + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
         };
 
         return countDownTimer;
+    }
+
+    private void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void restartCountdown(int closeVisibility) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeLayout.setVisibility(closeVisibility);
+        createCountDown(CLOSE_COUNTDOWN_SECONDS).start();
     }
 
     private void initViews() {
@@ -127,20 +142,12 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adIndex == 0) {
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                // With a non-zero adIndex, the first close click on an unclicked ad does not remove the popup
+                if (adIndex != 0 && !adClicked && !closeClicked) {
+                    closeClicked = true;
+                    dismiss();
                 } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(AdPopupView.this);
-                    } else {
-                        // The first close click on an unclicked ad does not remove the popup
-                        if (!closeClicked) {
-                            closeClicked = true;
-                            dismiss();
-                        } else {
-                            ((ViewGroup) getParent()).removeView(AdPopupView.this);
-                        }
-                    }
+                    removeFromParent();
                 }
             }
         });
@@ -153,12 +160,8 @@
     }
 
     public void onResume() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountDown(3).start();
+            restartCountdown(View.VISIBLE);
         }
     }
 
@@ -166,7 +169,7 @@
         adView = AdFactory.createAd(adInfo, adConfig, (Activity) context);
 
         if (null == adView) {
-            if (getParent() == null) setVisibility(GONE); else ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
 
@@ -207,7 +210,7 @@
 
         if (AppUtils.isBlank(adCode)) {
             // The constructor runs this before the popup has a parent, so it hides instead.
-            if (getParent() == null) setVisibility(GONE); else ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
         computeSizes();
@@ -218,7 +221,7 @@
         adInfo = AdRepository.getAd(adConfig.getAdCode(), 0);
 
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
-            if (getParent() == null) setVisibility(GONE); else ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
             return;
         }
         if (!AppUtils.isBlank(adInfo.getChannel())) {
@@ -237,7 +240,6 @@
     }
 
     private void hideCloseAndStartCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        restartCountdown(View.INVISIBLE);
     }
 }
